When the order list comes back empty, or the first load fails, the empty view replaces the whole refreshable list. From then on the user cannot pull to refresh, and the only way to try again is to leave the screen and come back. Tapping the empty view should reload the first page, exactly as a pull-to-refresh would.

Today `updateEmptyView` runs after every load with flag 0, whether the load succeeded or failed. If `orderList` is empty at that point, it sets `mRefreshview` to `View.GONE` and makes `mNullView` visible. The pull-to-refresh gesture belongs to `mRefreshview`, so hiding it removes the only way to ask for page 1 again. This happens when the account really has no orders, and also when `onError` or `onStatusError` fires on the very first load. A transient network failure therefore leaves the screen stuck on the empty view.

I want tapping the empty view to do exactly what `onRefresh` does now: set `page` to 1 and call `loadOrders(0)`. A second copy of those two lines would drift as soon as one path changes. So I move them into one private method and call it from both the refresh listener and a click listener on `mNullView`. I register that listener in `setListeners`, next to the refresh listener, because that method runs before `initViews` starts the first load, and the empty view becomes tappable before it can ever appear. I am not adding a separate retry button or error layout. The empty view already fills the screen, and a new view would need layout changes outside this class.

Flag 0 is what makes this work without anything else. On success the list is cleared and refilled, and `setMyLoadComplete` is decided from the page size. Then `updateEmptyView(0)` runs again, so the empty view is swapped back for `mRefreshview` once at least one order arrives. On failure, flag 0 does not roll `page` back, and the empty view simply stays up for another try. `stopRefresh` and `stopLoadMore` are already called when nothing is spinning after the first load, so calling them after a tap is harmless. Repeated taps during a request are probably absorbed by the progress display that `requestHelper.request` shows when its fourth argument is `true`. That still has to be checked, but a duplicate would only replace the list twice with the same page. Setting an `OnClickListener` also makes `mNullView` clickable, and its non-clickable children pass touches up to it.

Two examples. First, the initial request fails in `onError`. Today `orderList` stays empty, the empty view shows, and taps do nothing. With the change, a tap sends p=1 and pc=10. If three orders come back, `orderList` holds three rows and `setMyLoadComplete(true)` is called. `updateEmptyView(0)` then hides `mNullView` and shows `mRefreshview`. Second, the user truly has no orders. Today the screen shows the empty view for good. With the change, a tap asks again, still gets zero orders, and the empty view stays, which is correct.

The comment in `updateEmptyView` says only refresh and first-load results toggle the view; I extend it to mention the tap. A test should cover three cases: a tap on the empty view after a failed first load issues a request with p=1, a non-empty response restores the list, and an empty response keeps the empty view visible.

@@ -80,9 +80,7 @@
         mRefreshview.setOnRefreshListener(new MyRefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and uses flag 0 so the result replaces the list.
-                page = 1;
-                loadOrders(0);
+                reloadFirstPage();
             }
 
             @Override
@@ -91,6 +89,14 @@
                 // failed load retries that page next time.
                 page++;
                 loadOrders(1);
+            }
+        });
+        // The empty view replaces the refresh view entirely, so pull-to-refresh cannot be used
+        // while it shows; tapping it reloads the first page instead.
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,9 +211,18 @@
         }
     }
 
+    /**
+     * Resets to the first page and loads it with flag 0, so the result replaces the list and
+     * decides the empty view again. Used by pull-to-refresh and by tapping the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadOrders(0);
+    }
+
     private void updateEmptyView(int pageIndex) {
-        // Only refresh and first-load results toggle the empty view. A load-more never hides the
-        // list, even if it brings nothing.
+        // Only refresh, empty-view retry and first-load results toggle the empty view. A
+        // load-more never hides the list, even if it brings nothing.
         if (pageIndex == 0) {
             if (orderList.size() <= 0) {
                 mRefreshview.setVisibility(View.GONE);
